When the edit-profile form fails validation, the screen always scrolls to the very top, whichever field is wrong. If only the mobile number or e-mail further down is bad, the user gets a general "check fields" error and lands on fields that are fine, then has to search for the marked one.

After a failed attempt to save, the failing field nearest the top of the form should be in view with its error. If that field is typed into, it should also have the cursor, ready for correction. The checks, their messages and the handling of a valid form must stay as they are.

updateButtonClick asks validateFields whether the form is acceptable. When the answer is false, it calls fullScroll with FOCUS_UP on fragmentProfileEditBaseScrool and returns. That call knows nothing about what failed. It helps when the first or last name is blank and those fields sit at the top. For any failing field lower down, it probably moves the user away from the place that needs attention.

The cause is the return type. validateFields knows exactly which layouts it has just marked, because it sets error on each of them, but it reduces that knowledge to a single isValid Boolean. By the time updateButtonClick decides where to scroll, the information is gone, and the top of the form is the only target left. So the main step is to let validateFields return the failing fields instead of a yes or no. An empty list then means what true means today.

There is a second effect of fullScroll that matters here. On Android scroll views it does not only move the content: it also tends to hand focus to a focusable view at the end it scrolls to. A user who was typing a mobile number can therefore find the cursor in a field near the top. Replacing only the scroll target would leave the question of focus open, so I want to settle both together.

Each failing field becomes a small InvalidField value that holds the layout carrying the error and, for fields the user types into, the input itself. I record this next to the line that sets error, so marking a field and remembering it cannot easily drift apart. The alternative is to ask every layout afterwards whether it has an error. That would also pick up an error left from some other moment, and it would need a second list of layouts to keep in step with the checks.

Next comes the choice among several failing fields. The checks run in the order first name, last name, e-mail, mobile, gender, date of birth, and that need not be the order on screen. Simply taking the first recorded failure could therefore send the user to the e-mail while a marked gender sits above it. I could reorder the checks to follow the form, but then the behaviour would depend silently on the XML, and moving a row there would break it without any compiler complaint.

Instead I compare the vertical positions of the failing layouts with getLocationInWindow and take the smallest. Window coordinates work even if the layouts sit in different nested containers, where comparing the top property would mix different origins. The current scroll offset shifts all of them by the same amount, so it does not affect the order. If two fields share a row their positions can be equal. sortedBy is stable, so the one checked first wins, which puts the first name ahead of the last name.

Take a form where everything is valid except the mobile, which is "1234567". Its trimmed length is 7, which is less than 8, so the mobile layout gets its error in both versions. Under the present lines isValid becomes false, the general error appears and the form scrolls to the top. Under the new lines the list holds one entry, the mobile layout with its input. The general error still appears, and then the mobile field takes focus and is scrolled into view.

Now take an e-mail without an "@" and a blank gender, and suppose the gender layout is at 600 pixels in the window and the e-mail layout at 900. Today both are marked and the form goes to the top. With the new lines the list is e-mail first and gender second, because that is the check order. Sorting by position puts gender first, so the user is taken to gender and will probably pass the e-mail on the way down. If the user has already scrolled, both numbers shrink equally and the answer is the same.

Date of birth and gender need different treatment from the text fields. The date input is probably wired to a date picker, and gender is probably chosen from fixed values. Giving either of them focus from code could open something the user did not ask for, on top of the error message. For these two, the input is left null: the layout is brought into view and focus stays where the user left it. The four typed fields, namely the two names, the e-mail and the mobile, do receive focus.

Timing is the other subtle part. Setting an error can make a layout taller, because the message takes a line below the input, and that new height exists only after the next layout pass. If I scrolled at once, the rectangle would use the old height, and the message itself could stay below the edge of the screen. Posting the work to the layout lets the pending layout pass run first. The order of positions does not need that wait, since extra height pushes later rows down without swapping them.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the layout. It asks the parents to move just enough to show the rectangle, so a field that is already fully visible causes no jump. Requesting focus alone would scroll as well, but only for the input, and that could leave the error text hidden. Computing an offset and passing it to the scroll view would mean translating coordinates by hand through every container in between.

The rest should not move. Every check still runs after an earlier one fails, so all bad fields are marked in one attempt. The conditions and the message resources stay the same, and the general error is still shown once per failed attempt, now when the list is not empty. A form with no failures still passes straight on to building the model. validateFields is private, so its changed return type reaches nobody outside. ProfileEditFragment builds the presenter with itself as the argument, and that constructor is untouched.

There are a few costs. The presenter now needs View and Rect as imports, and the fully qualified View reference goes away with the fullScroll call. If the screen closes before the posted work runs, that work only touches the layout and input it captured, and a rectangle request on a detached layout has no scroll view to move, so I see no need for a guard. The comment at the top of the file should also say what happens to a form that fails validation, since it only mentions the successful path.

A test should fix the behaviour from the user's side. With only a short mobile, the mobile input should hold focus and its layout should be fully visible, including the error. With a bad e-mail and a blank gender, the higher of the two on screen should be the one shown, and gender should not gain focus. With a blank first name, the screen should still end up at that field. I would also keep a case with a valid form, to confirm that updateProfile is called and that no field is focused or scrolled to.

@@ -2,13 +2,16 @@
  * Loads the customer's profile into the edit form and sends the edited values back. loadData fills
  * the area-code spinner and then fetches the profile on a background coroutine. It switches to the
  * main thread to hide progress and then does one of three things: fill the form, log out on an
- * auth error, or show the first error message. updateButtonClick validates the form, builds the
- * update model from the fields and saves it the same way, returning to the previous screen on
- * success. initViewsToRemoveErrorsAfterTextChanged ties each input to its layout so that field
- * errors can be cleared as the user types.
+ * auth error, or show the first error message. updateButtonClick validates the form. If any field
+ * fails, nothing is sent and the user is taken to the failing field nearest the top of the form.
+ * Otherwise it builds the update model from the fields and saves it the same way, returning to the
+ * previous screen on success. initViewsToRemoveErrorsAfterTextChanged ties each input to its
+ * layout so that field errors can be cleared as the user types.
  */
 package think.lava.ui.screen_main.menu_screen_profile_edit
 
+import android.graphics.Rect
+import android.view.View
 import java.text.ParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,10 +99,11 @@
 
     fun updateButtonClick() {
         val view = fragment.binding
-        if (!validateFields(view)) {
-            // Validation marks each failing field, and scrolling to the top brings the first
-            // fields of the form into view.
-            view.fragmentProfileEditBaseScrool.fullScroll(android.view.View.FOCUS_UP)
+        val invalidFields = validateFields(view)
+        if (invalidFields.isNotEmpty()) {
+            // Validation marks each failing field. Only one of them can be scrolled to, so the
+            // user starts at the highest one and meets the others further down.
+            showTopmostInvalidField(invalidFields)
             return
         }
         // Text fields are trimmed, but the date of birth is sent exactly as it was parsed. Gender
@@ -143,34 +147,38 @@
     /**
      * The same checks as sign-up for the fields it requires: names, a valid e-mail, a mobile of at
      * least 8 characters, a gender and a dd/MM/yyyy date of birth. The address stays optional.
-     */
-    private fun validateFields(view: FragmentProfileEditBinding): Boolean {
+     *
+     * Returns the fields that failed, in the order they were checked, which need not be their
+     * order on the screen. An empty list means that the form can be sent.
+     */
+    private fun validateFields(view: FragmentProfileEditBinding): List<InvalidField> {
         with(view) {
             // Every check runs even after one fails, so all bad fields show their errors at once
             // instead of one per attempt.
-            var isValid = true
+            val invalidFields = mutableListOf<InvalidField>()
             if (fragmentProfileEditFirstName.text.toString().isBlank()) {
                 fragmentProfileEditFirstNameLayout.error = getResString(R.string.this_field_is_required)
-                isValid = false
+                invalidFields.add(InvalidField(fragmentProfileEditFirstNameLayout, fragmentProfileEditFirstName))
             }
             if (fragmentProfileEditLastName.text.toString().isBlank()) {
                 fragmentProfileEditLastNameLayout.error = getResString(R.string.this_field_is_required)
-                isValid = false
+                invalidFields.add(InvalidField(fragmentProfileEditLastNameLayout, fragmentProfileEditLastName))
             }
             // Only blank input or a missing "@" fails; "a@" passes this check.
             if (fragmentProfileEditEmail.text.toString().isBlank() || !fragmentProfileEditEmail.text.toString().contains("@")) {
                 fragmentProfileEditEmailLayout.error = getResString(R.string.please_enter_a_valid_email_address)
-                isValid = false
+                invalidFields.add(InvalidField(fragmentProfileEditEmailLayout, fragmentProfileEditEmail))
             }
             // Length is counted after trimming, so "1234567 " (seven digits and a space) fails
             // while "12345678" passes. The failure uses the generic required message.
             if (fragmentProfileEditMobile.text.toString().trim().length < 8) {
                 fragmentProfileEditMobileLayout.error = getResString(R.string.this_field_is_required)
-                isValid = false
-            }
+                invalidFields.add(InvalidField(fragmentProfileEditMobileLayout, fragmentProfileEditMobile))
+            }
+            // Gender and date of birth are chosen rather than typed, so they get no input to focus.
             if (fragmentProfileEditGender.text.toString().isBlank()) {
                 fragmentProfileEditGenderLayout.error = getResString(R.string.this_field_is_required)
-                isValid = false
+                invalidFields.add(InvalidField(fragmentProfileEditGenderLayout, null))
             }
             // Any text the shared date format cannot parse, empty text included, raises
             // ParseException and marks the field.
@@ -178,13 +186,48 @@
                 simpleDateFormat.parse(fragmentProfileEditDateOfBirth.text.toString())
             } catch (e: ParseException) {
                 fragmentProfileEditDateOfBirthLayout.error = getResString(R.string.this_field_is_required)
-                isValid = false
+                invalidFields.add(InvalidField(fragmentProfileEditDateOfBirthLayout, null))
             }
             // A general error is shown on top of the per-field errors, once per failed attempt.
-            if (!isValid) activityPresenter.activity.showError(getResString(R.string.error_check_fields))
-            return isValid
-        }
-    }
+            if (invalidFields.isNotEmpty()) {
+                activityPresenter.activity.showError(getResString(R.string.error_check_fields))
+            }
+            return invalidFields
+        }
+    }
+
+    /**
+     * Scrolls to the highest of the failing fields on the screen and, if it is a typed field, puts
+     * the cursor in it. The list must not be empty.
+     */
+    private fun showTopmostInvalidField(invalidFields: List<InvalidField>) {
+        // Fields on the same row compare as equal, and the stable sort keeps their check order.
+        val topmost = invalidFields.sortedBy { topInWindow(it.layout) }.first()
+        val layout = topmost.layout
+        // The error text can make the layout taller. Posting waits for that layout pass, so the
+        // rectangle below includes the message and not only the input.
+        layout.post {
+            topmost.textInput?.requestFocus()
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Window coordinates stay comparable between views that have different parents, which
+     * View.getTop does not offer.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * A field that failed validation: the layout that shows its error, and the input to focus.
+     * textInput is null for fields filled by choosing a value, because focusing those from code
+     * could open their picker unasked.
+     */
+    private class InvalidField(val layout: View, val textInput: View?)
 
     /**
      * Optional address fields and the ID number are included too, so an error on any of them
